When an application file is deleted, moved or renamed in an open project, the builder manager takes no notice. The builder for the missing file stays in memory and uses up one of the limited cached places. Its build state can still be written to disk, where a new application of the same name could pick it up. The manager should let go of everything it holds for such an application, including its saved state, as soon as the workspace reports the removal. Other applications must keep theirs, and closing a project must still preserve its saved state.

The manager already listens to the workspace, but resourceChanged only acts on PRE_CLOSE and PRE_DELETE, which are both about whole projects. The listener is registered with the one-argument addResourceChangeListener, whose default mask also delivers POST_CHANGE. So the news that a single file has gone already reaches this class and falls through the switch without matching any case.

The consequence is a builder that outlives its application. Take a project with src/Main.mxml and a cached builder for it. The user deletes the file and the workspace sends POST_CHANGE. Under the present lines nothing happens: the builder stays in the project's map and the file stays in lruProjectList, so it counts towards the limit like a live application. When it is later evicted, or the project is closed with saving on, saveState runs for an application that no longer exists.

That late save is the worse half. Saved state is named after the root name of the application, so both Main.mxml and Main.as lead to Main.cache. If the user replaces Main.mxml with Main.as, or moves Main.mxml to another folder, the new application can load state that describes the old one. Recreating Main.mxml at the same path is no better, because an equal file handle finds the old builder still in the map.

I want POST_CHANGE handled here, with the unit of cleanup being one application. The tempting shortcut is to call deleteProject for the affected project, since that method is already there. But it throws away the builders, reports and saved state of every application in the project. Deleting one of ten applications would then make the other nine start cold, which is a poor trade for a small file operation.

The next question is how to find the removed applications. Walking the whole delta and reacting to every removed source file is too broad: a deleted component com/Main.mxml would look like the application src/Main.mxml once only the root name counts. I go the other way round. For each project the manager knows, I take the applications it holds something for and ask the delta about each full path with findMember. The work then depends on the number of known applications and not on the size of the change, and deleting a folder is covered because its files have their own REMOVED entries.

"Holds something for" has to mean builders and reports together. Eviction takes a builder out of the map but leaves its report alone, so an evicted application is known only through cachedReports, and its saved state is sitting on disk because eviction has just written it. getKnownApplications therefore merges both key sets. An application nobody has asked for in this session is unknown to the manager, and its old state file stays where it is; I accept that limit, since guessing from file names would bring back the component problem.

Closing a project is the trap. PRE_CLOSE saves the state so the project can reopen quickly, and the POST_CHANGE that follows can present the project's files as removed. Treating those as deletions would risk destroying what was just saved. So hasOpenProjectChanges accepts only a project whose own delta is CHANGED and does not carry the OPEN flag. A closed or newly opened project is skipped, and so is a deleted one, which PRE_DELETE has dealt with by then.

With those values, the new lines behave like this. Deleting src/Main.mxml gives a CHANGED delta for the project without OPEN and a REMOVED delta for the file; forgetApplication takes the builder out of the map, drops the list entry and the report, disposes the builder without saving, and deletes Main.cache. A second application, Other.mxml, has no REMOVED delta and keeps its builder, report and Other.cache. Closing the project instead gives a delta with OPEN set, and no state file is touched.

A move or rename shows up at the old path as REMOVED, so it needs no case of its own. A file deleted and recreated within one operation arrives as CHANGED at the same path, and I leave that to the ordinary content handling. If src/Main.mxml and src/Main.as exist side by side they share Main.cache, so removing one deletes the state the other may have saved there. The cost is a slower next load for the survivor, whereas keeping the file risks loading the wrong state, so deletion is the safer choice.

Once POST_CHANGE matters, the manager does work on far more notifications than before, and some may come while a build is asking for a builder on another thread. Iterating plain HashMaps in that situation invites a ConcurrentModificationException. I wrap the maps and the list with the Collections synchronized wrappers, and the new loops iterate only over ArrayList copies, which those wrappers produce under their own lock. One big lock around getBuilder would be stricter, but it would be held while a builder is created and loaded, and a notification waiting on it could probably deadlock with workspace work. The wrappers also still accept null keys, which ConcurrentHashMap would reject; closeProject can be handed a null project when the lookup finds none.

This does not make it impossible to dispose a builder in the middle of its build. PRE_CLOSE and PRE_DELETE have the same exposure today, and the workspace probably keeps most of these events apart from running builds. What I add is safe bookkeeping, not a new guarantee about a builder's lifetime.

Three places now end a builder's life: closing, eviction and forgetting. The first two carry the same save, log and dispose sequence, so I move it into releaseBuilder with a flag for saving. The message "Failed to save project state" and the order of saving before disposal stay as they are. I also spell out the event mask at registration; it equals the default, but the class now depends on POST_CHANGE and should say so.

Deleting the state file goes through getCacheFilePath, the same method the ASBuilder classes call for their own file, so the two cannot drift apart. I check for a missing extension first, because a target name without a dot has no root name to cut, and I accept a null path when there is no working location. The deletion uses java.io inside plug-in metadata, so it does not try to modify the workspace tree, which is locked during POST_CHANGE. One thing still to check is whether a project whose settings keep listing the deleted file asks for its builder again on the next build; if so, a fresh entry appears, but without the old state.

A test should request builders for two applications, delete one file, and check that its builder is disposed without a save, its state file is gone, and the other application gets the same builder instance back. It should also delete an application after its eviction and see the saved file disappear, and move an application between folders. The most important case is closing a project with saved state and finding every state file still there afterwards. Deleting a component that shares an application's root name should change nothing.

@@ -12,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
 /**
  * Keeps one builder per (project, application file) pair and evicts the least recently used one
  * once the count reaches FlexProjectCore.MAX_CACHED_PROJECTS. It also drops or deletes cached
- * state when a project closes or is deleted, or when its settings change.
+ * state when a project closes or is deleted, or when its settings change, and forgets a single
+ * application when its file is removed from an open project.
  */
 public class BuilderManager implements IResourceChangeListener
 {
@@ -83,11 +85,13 @@
 	 */
 	private BuilderManager()
 	{
-		cachedBuilders = new HashMap<IActionScriptProject, Map<IFile, IBuilder>>();
-		lruProjectList = new ArrayList<IFile>();
-		cachedReports = new HashMap<IActionScriptProject, Map<IFile, IReport>>();
-		// Registers this listener as soon as the instance exists, so PRE_CLOSE and PRE_DELETE
-		// events reach it without any further setup.
+		// Synchronized because resource events can arrive on another thread than the one that
+		// builds. Code that loops over these must loop over an ArrayList copy.
+		cachedBuilders = Collections.synchronizedMap(new HashMap<IActionScriptProject, Map<IFile, IBuilder>>());
+		lruProjectList = Collections.synchronizedList(new ArrayList<IFile>());
+		cachedReports = Collections.synchronizedMap(new HashMap<IActionScriptProject, Map<IFile, IReport>>());
+		// Registers this listener as soon as the instance exists, so PRE_CLOSE, PRE_DELETE and
+		// POST_CHANGE events reach it without any further setup.
 		setWatchingResourceChanges(true);
 	}
 	
@@ -163,23 +167,7 @@
 				// application whose builder is already gone.
 				lruProjectList.remove(application);
 				
-				// Save the build state of the builder
-				if(saveState)
-				{
-					try
-					{
-						builder.saveState();
-					}
-					catch(IOException e)
-					{
-						// A failed save is logged and not rethrown, so the builder is still
-						// disposed and the other applications still close.
-						GlobalLog.log("Failed to save project state", e);
-					}
-				}
-				
-				// And dispose of the builder
-				builder.dispose();
+				releaseBuilder(builder, saveState);
 			}
 		}
 
@@ -207,22 +195,9 @@
 			IBuilder builder = appMap == null ? null : appMap.remove(application);
 			if (builder != null)
 			{
-				// Save the build state of the builder
-				{
-					// Saved before disposal so the evicted application can reload its state from
-					// disk later through loadState.
-					try
-					{
-						builder.saveState();
-					}
-					catch(IOException e)
-					{
-						GlobalLog.log("Failed to save project state", e);
-					}
-				}
-				
-				// And dispose of the builder
-				builder.dispose();				
+				// Saved before disposal so the evicted application can reload its state from
+				// disk later through loadState.
+				releaseBuilder(builder, true);
 			}
 			
 			// Removed even when no builder was found, so a stale entry cannot block eviction for
@@ -251,7 +226,7 @@
 		// asked for a builder.
 		if (appMap == null)
 		{
-			appMap = new HashMap<IFile, IBuilder>();
+			appMap = Collections.synchronizedMap(new HashMap<IFile, IBuilder>());
 			cachedBuilders.put(asProject, appMap);
 		}
 		
@@ -260,7 +235,7 @@
 		
 		if (projReportsMap == null)
 		{
-			projReportsMap = new HashMap<IFile, IReport>();
+			projReportsMap = Collections.synchronizedMap(new HashMap<IFile, IReport>());
 			cachedReports.put(asProject, projReportsMap);
 		}
 		
@@ -356,6 +331,124 @@
 	}
 	
 	/**
+	 * Dispose of a builder that has been taken out of the cache (optionally saving its build
+	 * state first).
+	 * @param builder The builder to dispose of.
+	 * @param saveState Save the build state (i.e. saving cached data on disk).
+	 */
+	private void releaseBuilder(IBuilder builder, boolean saveState)
+	{
+		if(saveState)
+		{
+			try
+			{
+				builder.saveState();
+			}
+			catch(IOException e)
+			{
+				// A failed save is logged and not rethrown, so the builder is still disposed and
+				// the caller can go on with its other applications.
+				GlobalLog.log("Failed to save project state", e);
+			}
+		}
+		
+		builder.dispose();
+	}
+	
+	/**
+	 * Forget every known application whose file was removed from a project that stays open.
+	 * A moved or renamed file counts as removed from its old path.
+	 * @param delta The workspace changes, starting at the workspace root. May be null.
+	 */
+	private void forgetRemovedApplications(IResourceDelta delta)
+	{
+		if (delta == null)
+			return;
+		
+		for (IActionScriptProject asProject : new ArrayList<IActionScriptProject>(cachedBuilders.keySet()))
+		{
+			if (!hasOpenProjectChanges(delta, asProject.getProject()))
+				continue;
+			
+			for (IFile application : getKnownApplications(asProject))
+			{
+				if (application == null)
+					continue;
+				
+				IResourceDelta appDelta = delta.findMember(application.getFullPath());
+				if (appDelta != null && appDelta.getKind() == IResourceDelta.REMOVED)
+					forgetApplication(asProject, application);
+			}
+		}
+	}
+	
+	/**
+	 * Method used to determine if a delta holds changes inside a project that was open before and
+	 * still is.
+	 * @param delta The workspace changes, starting at the workspace root.
+	 * @param project The project to look for.
+	 * @return <code>false</code> if the project did not change, or was itself added, removed,
+	 * 		opened or closed
+	 */
+	private boolean hasOpenProjectChanges(IResourceDelta delta, IProject project)
+	{
+		IResourceDelta projectDelta = project == null ? null : delta.findMember(project.getFullPath());
+		
+		// The files of a project that closes can be reported as removed too. They still exist, and
+		// the state saved for them on PRE_CLOSE must survive.
+		return projectDelta != null
+				&& projectDelta.getKind() == IResourceDelta.CHANGED
+				&& (projectDelta.getFlags() & IResourceDelta.OPEN) == 0;
+	}
+	
+	/**
+	 * Get the applications of a project that have a cached builder or a report.
+	 * @param asProject The project to look up.
+	 * @return A copy, so the caches can change while the caller loops over it.
+	 */
+	private List<IFile> getKnownApplications(IActionScriptProject asProject)
+	{
+		List<IFile> applications = new ArrayList<IFile>();
+		
+		Map<IFile, IBuilder> appMap = cachedBuilders.get(asProject);
+		if (appMap != null)
+			applications.addAll(appMap.keySet());
+		
+		// An evicted application has no builder any more, but its report is still here.
+		Map<IFile, IReport> projReportsMap = cachedReports.get(asProject);
+		if (projReportsMap != null)
+		{
+			applications.removeAll(projReportsMap.keySet());
+			applications.addAll(projReportsMap.keySet());
+		}
+		
+		return applications;
+	}
+	
+	/**
+	 * Drop the builder, the report and the saved build state of one application. The other
+	 * applications of the project keep theirs.
+	 * @param asProject The project of the application.
+	 * @param application The application file that is gone.
+	 */
+	private void forgetApplication(IActionScriptProject asProject, IFile application)
+	{
+		Map<IFile, IBuilder> appMap = cachedBuilders.get(asProject);
+		IBuilder builder = appMap == null ? null : appMap.remove(application);
+		lruProjectList.remove(application);
+		
+		Map<IFile, IReport> projReportsMap = cachedReports.get(asProject);
+		if (projReportsMap != null)
+			projReportsMap.remove(application);
+		
+		// Not saved, since the cache file is deleted right after.
+		if (builder != null)
+			releaseBuilder(builder, false);
+		
+		deleteSavedApplicationState(asProject, application);
+	}
+	
+	/**
 	 * Method used to handle resource changes and perform cleanup.
 	 * @param event An IResourceChangeEvent describing the change.
 	 */
@@ -375,6 +468,10 @@
 			case IResourceChangeEvent.PRE_DELETE:
 				project = (IProject)event.getResource();
 				deleteProject(getAsProject(project));
+				break;
+				
+			case IResourceChangeEvent.POST_CHANGE:
+				forgetRemovedApplications(event.getDelta());
 				break;
 				
 		}
@@ -512,7 +609,8 @@
 			return;
 		
 		if(watching)
-			workspace.addResourceChangeListener(this);
+			workspace.addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE
+					| IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
 		else
 			workspace.removeResourceChangeListener(this);
 	}
@@ -541,6 +639,23 @@
 		return asProject.getProject().getWorkingLocation(FlexProjectCore.getDefault().getBundle().getSymbolicName());
 	}
 	
+	/**
+	 * Delete the cache file of a single application. The file is named after the root name of the
+	 * application only, so "Main.mxml" and "Main.as" share "Main.cache".
+	 */
+	private static void deleteSavedApplicationState(IActionScriptProject project, IFile application)
+	{
+		// getCacheFilePath needs a name with an extension.
+		if(application.getFileExtension() == null)
+			return;
+		
+		IPath cacheFilePath = getCacheFilePath(project, application);
+		
+		// As for a whole project, a failure to delete is ignored.
+		if(cacheFilePath != null)
+			cacheFilePath.toFile().delete();
+	}
+	
 	private static void deleteSavedBuildState(IActionScriptProject project)
 	{
 		if(project == null || project.getProject() == null)
